When several messages are pushed in one call, the map that comes back describes only the last message that was actually sent. If an earlier message fails (the platform answers with success false, or the connection breaks) while the last one succeeds, the caller is told the whole batch went through, and the failure appears only in the log. The result of a batch push should report every pushed message, say how many failed, and be successful only if all of them were. It should also carry a readable reason for a failure, so callers can record why a notice did not arrive.

Today pushNoitceMessage walks the adapters, skips those whose isNeedSendXT is false, and for each of the others calls push and then clearTemporary. The map from each push call overwrites the local result, so the method returns the map of the last pushed message, or null when nothing was pushed. Each map carries bResult, sourceMsgId and pushType. Every subclass inherits this loop, and so does the pusher the workflow factory builds with an account string, so all platforms report a batch the same way.

The cause of the misleading answer is this overwrite. A message that failed earlier in the list leaves no trace in what the caller receives. For example, take three adapters. The first is pushed and the platform replies {"success": false}. The second has isNeedSendXT false. The third is pushed and the reply is {"success": true, "msgId": "m3"}. Today the caller gets bResult true, sourceMsgId "m3" and pushType "XT", which says the batch succeeded although the first user never got the notice.

I want the returned map to answer for the whole batch, while the keys callers already read keep their meaning where that is possible. sourceMsgId and pushType stay those of the last pushed message, because that is what they are today. bResult becomes true only if every pushed message succeeded, and that is exactly the correction the task asks for. In the example it becomes false. Beside these keys the map gets a "results" list with each pushed message's own map in push order, "pushedCount" and "failedCount". In the example these are 2 and 1. When nothing is pushed the method still returns null, so a caller that tests for null still works.

I could instead return a list of maps, or change pushMessage's signature. But IMessagePusher fixes the return type to a single map, and the workflow factory and the subclasses depend on that. Adding keys to the one map keeps every present caller compiling. Callers that only read bResult will now see failures they used to miss, and that is the intended difference.

A count of failures is of little use without a reason. Today push only logs the exception, and a reply with success false leaves no record apart from the info log line. So each per-message map gets an "errorMessage" when it fails. When the reply comes back but success is not true, the message says the platform refused it and includes the reply text. When an exception is thrown (a bad url, a connection error, or a body that is not JSON), the message is the exception's toString, because getMessage can be null and the class name alone is often the telling part. A successful message gets no errorMessage key, so its map looks as it does today.

For the batch map I start from a copy of the last pushed map, which keeps sourceMsgId, pushType and any other key of the last push. Then I overwrite bResult, add the counts and the list, and set errorMessage to that of the first failed message. The first failure is usually the most useful one to show. It also cannot be hidden by the last message's own success. When the last message itself failed, its copied errorMessage is replaced by the first failure's, which may be the same. In the example the batch errorMessage reads "XT platform refused the message: " followed by {"success":false}. The copy is a new HashMap, so the maps kept in "results" are not changed by what I write into the summary.

Counting needs care. A per-message bResult is always a Boolean, since push puts Boolean.FALSE first and then Boolean.valueOf of the reply, but I compare with Boolean.TRUE.equals anyway so that a missing value counts as a failure. clearTemporary still runs right after each push and before the next adapter, so nothing about adapter cleanup moves. push still never throws a checked exception out, so the loop keeps going after a failed message just as it does now.

A single warning line with the counts and the first error is worth logging when a batch has failures. The per-message error log in push stays, so the detail stays there too. The comment on pushNoitceMessage currently says the map is that of the last one pushed, which becomes false, so I rewrite it to describe the batch map. I also add a sentence to the class comment saying that a batch is answered as a whole. The remark there that the other pushers differ only in item and push type stays true. The added keys leave the request body and the reply parsing as they are, so nothing the platform sees changes.

One more case is a batch of a single message. Then results holds one map, pushedCount is 1, and bResult and sourceMsgId equal that message's. So a one-message push answers as before, apart from the added keys and, on failure, the errorMessage.

A test should pin down a few cases. With a stubbed platform, a mixed batch where an early message fails and the last succeeds must give bResult false, failedCount 1, sourceMsgId of the last message, and the refusal text as errorMessage. A batch where all adapters are skipped must give null. A single successful push must give bResult true, pushedCount 1, failedCount 0 and no errorMessage. An unreachable url must give an errorMessage that names the exception class.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * Pushes each message as JSON (users, type, model, content) by HTTP POST to the url of the
  * platform's settings item; the platform answers {"success": true, "msgId": ...}. The other
  * pushers differ from this one only in the item they read and the push type they report.
+ * A batch of messages is answered as a whole, so a failure early in the batch is not hidden
+ * by a later success.
  */
 public class YZJMessagePusher implements IMessagePusher
 {
@@ -48,17 +51,47 @@
 	}
 
 	/**
-	 * A message whose isNeedSendXT is false is skipped; the map is that of the last one pushed.
+	 * A message whose isNeedSendXT is false is skipped; null is returned if none is pushed.
+	 * Otherwise the map answers for the whole batch: bResult is true only if every pushed message
+	 * succeeded, sourceMsgId and pushType are those of the last one pushed, "results" holds the map
+	 * of each pushed message in order, "pushedCount" and "failedCount" count them, and
+	 * "errorMessage" gives the reason of the first failure.
 	 */
 	public Map<String, Object> pushNoitceMessage(Context ctx, List<IMessageAdapter> adapters) {
-		Map<String, Object> result = null;
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		for (IMessageAdapter adapter : adapters) {
 			if (adapter.isNeedSendXT()) {
-				result = push(adapter);
+				results.add(push(adapter));
 				adapter.clearTemporary();
 			}
 		}
-		return result;
+		return results.isEmpty() ? null : summarize(results);
+	}
+
+	private Map<String, Object> summarize(List<Map<String, Object>> results) {
+		Map<String, Object> summary = new HashMap<String, Object>(results.get(results.size() - 1));
+		int failed = 0;
+		Object firstError = null;
+		for (Map<String, Object> single : results) {
+			if (!Boolean.TRUE.equals(single.get("bResult"))) {
+				failed++;
+				if (firstError == null) {
+					firstError = single.get("errorMessage");
+				}
+			}
+		}
+		summary.put("bResult", Boolean.valueOf(failed == 0));
+		summary.put("results", results);
+		summary.put("pushedCount", Integer.valueOf(results.size()));
+		summary.put("failedCount", Integer.valueOf(failed));
+		if (firstError != null) {
+			summary.put("errorMessage", firstError);
+		}
+		if (failed > 0) {
+			logger.warn("XT Messages push to " + itemName + ": " + failed + " of " + results.size()
+					+ " failed, first: " + firstError);
+		}
+		return summary;
 	}
 
 	private Map<String, Object> push(IMessageAdapter adapter) {
@@ -75,10 +108,15 @@
 			String url = XTServiceConfig.getInstance().getConfigurationItem(itemName).getProperty("url");
 			JSONObject reply = post(url, message);
 			logger.info("XT Messages push to " + url + " :: " + reply);
-			result.put("bResult", Boolean.valueOf(reply.optBoolean("success")));
+			boolean success = reply.optBoolean("success");
+			result.put("bResult", Boolean.valueOf(success));
 			result.put("sourceMsgId", reply.optString("msgId"));
+			if (!success) {
+				result.put("errorMessage", "XT platform refused the message: " + reply);
+			}
 		} catch (Exception e) {
 			logger.error("XT Messages push to " + itemName + " failed!", e);
+			result.put("errorMessage", e.toString());
 		}
 		return result;
 	}
